When a user edits a message and then types it back to the template's default text, the row still stores that default as a custom message. The entry stays pinned to the old default even if the default later changes. Text matching the default should count as not customised.

Each holder is its own TextWatcher. In afterTextChanged it puts s.toString() into activity.savedMessages under key whenever key is not null. The watcher does not compare the text with anything, so any change marks the template as customised, even a keystroke that is undone straight away. Say the summary is "Over speed". The user deletes the final "d" and types it again. The field now reads "Over speed", but savedMessages keeps "Over speed" as a saved value. From then on the row, and probably the speech output, uses that frozen copy instead of following record.summary.

The watcher needs to know which default the row is showing. onBindViewHolder already sets key from record.address, so I give the holder a summary field and set it from record.summary in the same bind, next to key. afterTextChanged then removes the entry when the text equals the summary and puts it otherwise. Removing the entry is enough because the bind shows record.summary whenever savedMessages.get returns null. I could instead look the record up again through the holder's adapter position inside the watcher. That depends on the position being current while the user types. A field that is set next to key stays in step with it on every rebind.

An empty string is still stored as an empty string. It never equals a non-empty summary, so the existing rule that a saved empty text shows as empty still holds. A null record.summary cannot match, because the comparison is written as value.equals(summary). The key stays null during bind, so filling the field still stores and removes nothing. The bind clears summary together with key, so a recycled holder never compares against the previous row's default.

A test should check three things. Typing the summary back into a row leaves savedMessages without that address. Typing other text stores it. Clearing the field stores "".

@@ -54,6 +54,7 @@
         // Clearing the key before setText also keeps a recycled holder from storing the new row's
         // text under the previous row's key.
         holder.key = null;
+        holder.summary = null;
         holder.category.setText(record.title);
         holder.description.setText(record.subtitle);
         String text = activity.savedMessages.get(record.address);
@@ -61,6 +62,8 @@
         // shows as empty.
         holder.text.setText(text != null ? text : record.summary);
         // The key is set after the text, so only later user edits are recorded for this template.
+        // The summary is kept with it so that typing the default text back counts as no edit.
+        holder.summary = record.summary;
         holder.key = record.address;
     }
 
@@ -78,6 +81,10 @@
         public final TextView description;
         public final EditText text;
         public String key;
+        /**
+         * The template's default text for the current key; an edit equal to it is not saved.
+         */
+        public String summary;
 
         public Holder(LinearLayout row) {
             super(row);
@@ -103,7 +110,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             // key is null while the row is being bound, so filling the field stores nothing.
-            if (key != null) activity.savedMessages.put(key, s.toString());
+            if (key == null) return;
+            String value = s.toString();
+            // Text that matches the template's summary drops the entry, so the row follows the
+            // default again instead of keeping a copy of it.
+            if (value.equals(summary)) {
+                activity.savedMessages.remove(key);
+            } else {
+                activity.savedMessages.put(key, value);
+            }
         }
     }
 }
